The edit fields can be wrapped in a ready-made row that holds the field, a trailing label and an optional help button. That row follows the field when it is enabled, disabled, shown or hidden. There is no way to put a caption in front of the field, though. A screen that wants a "Name:" style caption has to add its own label beside the row, and that label does not follow the field when it is disabled or hidden. The row should optionally carry a caption before the field that behaves like the trailing label, and rows built the current way must stay as they are.

Today the field builds its row in the two-argument crearPanelEditConAyuda. The row is a JPanel with a horizontal BoxLayout. The field goes in first, then a Label holding the trailing text, then the help button when one is passed. The panel is built only once. A second call returns the stored panelEditBoton and ignores its arguments. The one-argument form passes " " as the trailing text, and getEditConLabel passes the text with no button.

The row is worth having because the field keeps its parts in step. The overridden setEnabled also enables or disables lblAnexa and btnAyuda once the label exists. The overridden setVisible hides or shows panelEditBoton and lblAnexa and then the button. When the row is built from a field that is already hidden or disabled, the new label and button copy that state. So a screen that hides one field makes the whole row disappear in one call.

The gap is that the row can only extend to the right. Anything a screen puts before the field sits outside panelEditBoton. When the screen hides the field, setVisible hides the panel and the trailing label but leaves the outside caption on screen. When it disables the field, the outside caption stays enabled. Every screen that wants a leading caption has to repeat that bookkeeping, or it leaves the caption out of step with the field.

The fix I want lives in the builder itself. The field gets a second optional Label, lblPrevia, which sits before the field in the same panel. It is created only when a leading text is given. I add a three-argument crearPanelEditConAyuda(lblPrevio, lblText, btn) that does the real building. The two-argument form becomes a one-line delegate that passes null for the leading text, so every existing path ends up in the same code. The one-argument form and getEditConLabel call the two-argument form, and getEditConAyudaTransf goes through the one-argument form, so they all build exactly the row they build today. I also add a small getEditConLabels(lblPrevio, lblText), the counterpart of getEditConLabel with a caption, so label-only rows stay a one-liner.

I could instead have let the caller add its own Label to the panel that crearPanelEditConAyuda returns. The panel's add accepts an index, so a caller could insert at position 0. That would work once, but setEnabled and setVisible would still know nothing about that label, which is the same problem in a new place. I also considered always creating lblPrevia, empty when not asked for. That would put an extra empty component into every existing row, and setLblPrevia would then quietly turn on captions nobody asked for. Keeping lblPrevia null unless it was asked for leaves today's rows holding exactly the same components.

Null and the empty string mean different things here. Null means no leading label at all, and lblPrevia stays null. An empty string creates an empty Label, the same way the trailing text is used as given. That is the caller's choice, and I do not second-guess it. I also leave spacing to the caller. The one-argument form uses " " as the trailing text for spacing, so a caption like "Cadencia: " with its own trailing space fits the existing convention without pulling in Box struts and a new import.

The build order matters. lblPrevia must be added to panelEditBoton before the field, so I create it right after the layout is set and before panelEditBoton.add(this). The trailing label and button are then added as before. The comment about the field moving out of its earlier parent still holds, and I keep it next to the add.

The state copy at build time has to include the new label. In the branch for a hidden field, the panel is hidden and lblAnexa is hidden, and lblPrevia has to be hidden too. Otherwise a later setVisible(true) would show the panel with a caption that was never hidden, which is harmless, but the disabled branch has the same question and matters more. If the field was disabled before the row was built, lblAnexa and the button are disabled, and lblPrevia has to be disabled as well. Otherwise the caption would look active next to a disabled field until the next setEnabled call. Both branches get a null check on lblPrevia, because rows built the old way have none.

setEnabled currently guards on lblAnexa != null, since the label exists only after the panel is built. I give lblPrevia its own null check rather than nesting it under lblAnexa. The two always come from the same build, but lblPrevia can be null even when lblAnexa is not. A separate check says that directly, and I reword the comment so it covers both labels and says when the leading one exists. setVisible already works inside panelEditBoton != null. lblPrevia is only ever set during that build, but it may still be null there, so it gets its own check inside that block next to lblAnexa.setVisible.

For changing the caption later I add setLblPrevia(String), shaped like setLblAnexa: it sets the text when the label exists and otherwise does nothing. It cannot add a leading label to a row built without one. The panel is built once, and adding components to it after the fact would undo the once-only rule the builder relies on. I say that in its comment. The header comment of the class also changes, since it describes the row as a trailing label plus an optional help button. It now mentions the optional leading label, and the javadoc on the builder now says later calls ignore all three arguments.

Nothing that existing callers use changes meaning. crearPanelEditConAyuda(Boton), which one subclass calls and assigns to panelEditBoton, still returns the same panel built the same way. setVisible driven by a radio button and setEnabled(false) on a read-only field keep their effect on the field, the panel, lblAnexa and the button, and they only add work when lblPrevia exists. The public fields panelEditBoton, lblAnexa and btnAyuda keep their names and types. lblPrevia is public like its neighbours, so subclasses can test it the same way.

Take two examples. Today getEditConLabel("seg") on a fresh field gives a panel whose children are the field and a Label reading "seg". After the change, the same call goes through the two-argument form and then the three-argument one with null, and gives the same two children, with lblPrevia left null. getEditConLabels("Cadencia: ", "seg") on a fresh field gives three children in the order Label "Cadencia: ", field, Label "seg". Calling setVisible(false) on that field then hides the panel, both labels and the field. Calling setEnabled(false) disables the field and both labels. Calling getEditConLabel("x") afterwards returns the same panel, with "seg" unchanged.

A test should check the child order and count for both the old and new forms, including a row with a help button, which should read caption, field, label, button. It should check that a field disabled or hidden before the row is built hands that state to lblPrevia, and that setEnabled and setVisible reach it afterwards. It should also cover that null leaves lblPrevia null while the empty string creates an empty label, that setLblPrevia changes the text only when the label exists, and that a second builder call with a caption does not add one to a row built without it.

@@ -2,9 +2,9 @@
  * The base text field for the editors. A DocumentControlado enforces the length limit and options,
  * a key listener on the field itself rejects characters, and key releases schedule a change
  * callback. Subclasses add their own key listeners, and any listener that consumes the event
- * blocks the key. crearPanelEditConAyuda wraps the field once in a row with a trailing label and
- * an optional help button, and setEnabled and setVisible keep those parts in step once the row
- * exists.
+ * blocks the key. crearPanelEditConAyuda wraps the field once in a row with an optional leading
+ * label, a trailing label and an optional help button, and setEnabled and setVisible keep those
+ * parts in step once the row exists.
  */
 package Multiway.comun;
 
@@ -36,6 +36,11 @@
 	 */
 	public JPanel panelEditBoton = null;
 	public Label  lblAnexa = null;
+	/**
+	 * The caption placed before the field. It is created only when the panel is built with a
+	 * leading text, so it stays null for rows built without one.
+	 */
+	public Label  lblPrevia = null;
 	public Boton  btnAyuda = null;
 	private boolean toMayusculas = false;
 	/**
@@ -202,17 +207,41 @@
 	}
 	
 	/**
-	 * Builds the panel only on the first call; later calls return it and ignore both arguments.
-	 * The new label and button copy the field's current hidden or disabled state, because
+	 * Like getEditConLabel, with a caption placed before the field as well as the trailing label.
+	 */
+	public JPanel getEditConLabels(String lblPrevio, String lblText)
+	{
+		return crearPanelEditConAyuda(lblPrevio,lblText,null);
+	}
+	
+	/**
+	 * Builds the row without a leading label, as it always was.
+	 */
+	public JPanel crearPanelEditConAyuda(String lblText, Boton btn)
+	{
+		return crearPanelEditConAyuda(null,lblText,btn);
+	}
+	
+	/**
+	 * Builds the panel only on the first call; later calls return it and ignore all three
+	 * arguments. A null lblPrevio leaves the row without a leading label and lblPrevia null; any
+	 * other text, even an empty one, is shown as given before the field.
+	 * The new labels and button copy the field's current hidden or disabled state, because
 	 * setVisible and setEnabled reach them only once they exist.
 	 */
-	public JPanel crearPanelEditConAyuda(String lblText, Boton btn)
+	public JPanel crearPanelEditConAyuda(String lblPrevio, String lblText, Boton btn)
 	{
 		if (panelEditBoton == null)
 		{
 			btnAyuda = btn;
 			panelEditBoton = new JPanel();
 			panelEditBoton.setLayout(new BoxLayout(panelEditBoton, BoxLayout.LINE_AXIS));
+			// The leading label goes in first so it sits before the field.
+			if (lblPrevio != null)
+			{
+				lblPrevia = new Label(lblPrevio);
+				panelEditBoton.add(lblPrevia);
+			}
 			// Adding the field moves it into this panel, out of any earlier parent.
 			panelEditBoton.add(this);
     		lblAnexa = new Label(lblText);
@@ -225,6 +254,10 @@
     		{
     			panelEditBoton.setVisible(false);
     			lblAnexa.setVisible(false);
+    			if (lblPrevia != null)
+    			{
+    				lblPrevia.setVisible(false);
+    			}
     			if (btnAyuda != null)
     			{
     				btnAyuda.setVisible(false);
@@ -233,6 +266,10 @@
     		if ( !this.isEnabled() )
     		{
     			lblAnexa.setEnabled(false);
+    			if (lblPrevia != null)
+    			{
+    				lblPrevia.setEnabled(false);
+    			}
     			if (btnAyuda != null)
     			{
     				btnAyuda.setEnabled(false);
@@ -246,8 +283,12 @@
     public void setEnabled(boolean enable)
     {
     	super.setEnabled(enable);
-    	// The label and button exist only after the panel is built; before that, only the field
-    	// changes.
+    	// The labels and button exist only after the panel is built; before that, only the field
+    	// changes. The leading label exists only when the panel was asked for one.
+    	if (lblPrevia != null)
+    	{
+    		lblPrevia.setEnabled(enable);
+    	}
     	if (lblAnexa != null)
     	{
     		lblAnexa.setEnabled(enable);
@@ -262,10 +303,14 @@
     {
     	if (panelEditBoton != null)
     	{
-    		// Hiding the field also hides the wrapping panel and its label, so the whole row
+    		// Hiding the field also hides the wrapping panel and its labels, so the whole row
     		// disappears.
     		panelEditBoton.setVisible(visible);
     		lblAnexa.setVisible(visible);
+    		if (lblPrevia != null)
+    		{
+    			lblPrevia.setVisible(visible);
+    		}
     	}
     	super.setVisible(visible);
 		if (btnAyuda != null)
@@ -291,5 +336,15 @@
 			lblAnexa.setText(lbltext);
 		}
 	}
+
+	public void setLblPrevia(String lbltext)
+	{
+		// Does nothing unless the panel was built with a leading label; one cannot be added to a
+		// row that already exists without it.
+		if (lblPrevia != null)
+		{
+			lblPrevia.setText(lbltext);
+		}
+	}
     
 }
